The expert news feed prints the date on every row, claim notices and new-article notices alike. When an expert has several items from one day, the same date repeats all the way down and it is hard to see where one day ends and the next begins. Show the date only on the first row of each run of same-day items, whichever kind those rows are, and keep the other rows laid out as they are now. Screen reader users should still hear the date on rows where it is hidden. Rows without a date should look as they do today.

Both renderers do the same thing with the date today. The claim row passes `bean.time` through `getMyFormatTime` and puts the result into `tvTime`, and the article row does the same with `bean.UpdateDate`. Neither looks at any other row, so neither can tell whether the date it prints has just been printed one line above. That is the whole cause of the repetition.

Three items make it concrete: a claim at 2019-03-15 10:20:00, an article at 2019-03-15 08:05:00 and an article at 2019-03-14 21:40:00. At present the rows read 19/03/15, 19/03/15 and 19/03/14. What I want is 19/03/15 on the first row, nothing visible in the date position of the second, and 19/03/14 on the third. The reader then sees two days with a clear start for each, and the information on the screen is otherwise the same.

The decision belongs to the position in the list and not to the kind of news. In the example, the first two rows come from different layouts, so the article row has to know the date of a claim row. If I put the rule into each renderer, each would need to understand the other one's bean, and the rule would exist twice. I prefer to let the renderers fill only their own texts and to handle the date once, after either of them has returned its view.

`getItemView` is the natural spot for that, because both paths meet just before `return v`. The row keeps its `ViewHolder` in the tag, whether it was freshly inflated or recycled, so I can take the holder from there and call a new `bindDate` with the position. The variable `v` starts life as null and the default branch of the switch leaves it alone, so I guard the call and let that branch return exactly what it returns now.

The date has two sources, `time` on the claim bean and `UpdateDate` on the article bean, so I need one small method, `getNewsTime`, that gives the raw time for a position. I choose with `instanceof` instead of casting according to the view type. The method is also asked about the row above, and a row whose bean does not fit its type should not bring down the neighbour that merely looks at it. Such a row still fails in its own renderer, as it does now.

For the comparison I use the shortened text, not the raw strings. The raw values carry the time of day, so 2019-03-15 10:20:00 and 2019-03-15 08:05:00 differ although they belong together. After `getMyFormatTime` both are 19/03/15 and compare equal. It also gives a rule that is easy to defend: a date is hidden only when the row above carries exactly the same text, so nothing is hidden that the reader could not find by looking up.

That choice behaves sensibly for values the formatter cannot read. It returns those unchanged, so a value such as 20190315 09:00 stays whole, clock time included. Two of them with different times do not match, and both remain visible. The feed then simply looks as it does today for those rows. I would rather repeat a date than guess that two unreadable strings mean the same day. Parsing into real dates would need a decision on formats and time zones that this feature does not call for.

Missing dates need a word of their own. A null time comes back from `getMyFormatTime` as null, and two nulls in a row would count as equal. Hiding an empty field changes nothing on the screen, but it would lead to a spoken description that begins with the word null. So `isFirstOfDay` answers true for an empty or null date before it compares anything. Such a row keeps its date field visible and blank, which is what it shows at present.

For the hiding itself I take `View.INVISIBLE` and not `View.GONE`. The title or content may well be positioned relative to the date in either layout, and with `GONE` the follow-up rows could shift or shrink compared with the first one. `INVISIBLE` keeps the space, so every row has the same shape as before. The cost is a small blank area, and I think that blank is what makes a day's items read as a group.

Recycling is the trap here. A view that served as the second row of a day can come back as the first row of another day, and the reverse. If I only ever hid the field, dates would vanish for good as the user scrolls. `bindDate` therefore sets the visibility in both branches, and it treats the title's content description the same way, setting it on follow-up rows and clearing it on first rows. The outcome depends on the position alone and not on what the view showed earlier.

The description is there because an invisible view is skipped by screen readers. Someone who can see the list finds the date by glancing up, while someone listening to a single row would lose it altogether. On the follow-up rows I give the title a description made of the date, a space and the title text. This is why `bindDate` has to run after the renderer has set the title, and I note that order in its comment. On the first row the date is visible and gets read by itself.

Grouping looks only at the row directly above. I do not sort or regroup anything, since the order of the list belongs to whoever supplies it. `ExpertNewsDetailActivity` passes in a context and a list, and that constructor call remains as it is. If the same day turns up in two separate places, each run begins with its own date, which is correct for the order given. Items appended later continue the run of the last row once the list is rebound, because the row above is looked up on every bind.

One trade-off I accept: when the user stops in the middle of a long day, the top row on the screen may show no date. A floating day header would solve that, but it needs a new layout and some handling of scrolling, well beyond what an adapter should take on here. Showing the date again on whichever row happens to be on top would make rows change while they scroll, which I find worse than a short scroll upwards.

A test should bind the three example items and expect visible, invisible and visible, with the second title described as 19/03/15 followed by its text. It should then rebind the second row's view as another article that starts a day, and expect the date back and the description cleared. Two neighbouring items with null times should both keep a visible, blank date. A last case with two unreadable values that differ only in their clock time should leave both of them showing.

@@ -3,11 +3,14 @@
  * for each item from its newsType. getItemView asks getItemViewType for the type and hands off to
  * renderClaimView or renderArticleView. Each of these inflates its own layout and keeps a
  * ViewHolder in the tag. Because getViewTypeCount reports two types, a recycled view always comes
- * from the matching layout. Dates from both bean kinds are shortened by getMyFormatTime.
+ * from the matching layout. Dates from both bean kinds are shortened by getMyFormatTime. Once a
+ * row is rendered, bindDate fills its date and shows it only on the first row of each run of
+ * same-day items, whichever kinds the rows are; the rows below keep the space but hide the date.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +70,11 @@
                 break;
         }
 
+        // The date depends on the row above, which may be of the other type, so it is filled here
+        // for both layouts and not in the renderers.
+        if (v != null) {
+            bindDate((ViewHolder) v.getTag(), position);
+        }
         return v;
     }
 
@@ -91,7 +99,6 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tvTime.setText(getMyFormatTime(bean.time));
         viewHolder.tvTitle.setText(getMyString(R.string.scholar) + bean.realname + getMyString(R.string.claim_result_library));
         return view;
     }
@@ -116,7 +123,6 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tvTime.setText(getMyFormatTime(bean.UpdateDate));
         viewHolder.tvTitle.setText(getMyString(R.string.scholar) + bean.expertName + getMyString(R.string.public_new_article));
         // The article title is wrapped in Chinese book-title marks.
         viewHolder.tvContent.setText("《" + bean.Title + "》");
@@ -127,7 +133,8 @@
      * Keeps only the date part before the first space and rewrites yyyy-MM-dd as yy/MM/dd; for
      * example, 2019-03-15 10:20:00 becomes 19/03/15. Any exception, such as from a null time, a
      * date without two dashes or a year shorter than four characters, is swallowed and the input
-     * is returned unchanged.
+     * is returned unchanged. isFirstOfDay compares these results, so two items count as the same
+     * day only when their times shorten to the same text.
      */
     private String getMyFormatTime(String time) {
         try {
@@ -140,6 +147,62 @@
         return time;
     }
 
+    /**
+     * Fills the date of a row and shows it only where a new day starts in the list. The view may
+     * have been recycled from any other row, so both branches set the visibility and the title's
+     * description. Must run after the title is set, because the description repeats its text.
+     */
+    private void bindDate(ViewHolder viewHolder, int position) {
+        String day = getDay(position);
+        viewHolder.tvTime.setText(day);
+
+        if (isFirstOfDay(position)) {
+            viewHolder.tvTime.setVisibility(View.VISIBLE);
+            viewHolder.tvTitle.setContentDescription(null);
+        } else {
+            // INVISIBLE and not GONE, so that the row keeps the same shape as the first one.
+            viewHolder.tvTime.setVisibility(View.INVISIBLE);
+            // Screen readers skip the hidden date, so the title speaks it instead.
+            viewHolder.tvTitle.setContentDescription(day + " " + viewHolder.tvTitle.getText());
+        }
+    }
+
+    /**
+     * Tells whether the row starts a run of same-day items. Only the row directly above counts, so
+     * a day that appears in two separate places starts a run in each. A row without a date never
+     * joins a run.
+     */
+    private boolean isFirstOfDay(int position) {
+        String day = getDay(position);
+        if (position == 0 || TextUtils.isEmpty(day)) {
+            return true;
+        }
+        return !TextUtils.equals(day, getDay(position - 1));
+    }
+
+    /**
+     * The date of the row as it is displayed, for example 19/03/15.
+     */
+    private String getDay(int position) {
+        return getMyFormatTime(getNewsTime(position));
+    }
+
+    /**
+     * The unformatted time of the row, which each bean kind keeps in a field of its own. The bean
+     * is tested and not just cast, because the row above is asked as well and a mismatched bean
+     * there must not break this row. Returns null for any other kind of bean.
+     */
+    private String getNewsTime(int position) {
+        ExpertNewsBean bean = mDataList.get(position);
+        if (bean instanceof ExpertClaimNewsBean) {
+            return ((ExpertClaimNewsBean) bean).time;
+        }
+        if (bean instanceof ExpertArticleNewsBean) {
+            return ((ExpertArticleNewsBean) bean).UpdateDate;
+        }
+        return null;
+    }
+
     private class ViewHolder {
         public TextView tvTime, tvTitle, tvContent;
 
